When an article card in the resource grid has no matching entry in the position list, the spacing and span helpers fail with an index exception. That exception says nothing about the grid. Nobody can tell from the log whether the view had lost its adapter position, the list was too short, or an older decoration was still attached. Log enough grid state to tell these cases apart, warn early when the list and the adapter disagree on the number of items, and record the starting state of each load. Layout and the exceptions thrown today must stay the same.

Both grid helpers rest on one assumption, which the comment above `GridSpacingItemDecoration` spells out: the position list needs an entry for every adapter position, indexed the same way. `getItemOffsets` asks the `RecyclerView` for the child's adapter position and uses it directly in `positionList[position]`. `getSpanSize` does the same with the position it is given. Neither method checks or reports anything when the assumption does not hold, so the only evidence is the exception that the list throws.

That exception is a poor starting point for an investigation. At best it carries the index and the size of the list. It does not say how many items the adapter had, how many decorations were attached, or whether the grid was in a pre-layout pass. The stack trace consists mostly of `RecyclerView` layout frames, so the cause has to be guessed.

There are at least three different causes to separate. First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose item has been removed or whose position cannot currently be resolved. Second, the position list may simply be shorter than the adapter's content. Third, a decoration built from an earlier list may still be attached. `ArticleListObserver` calls `addItemDecoration` with a new `GridSpacingItemDecoration(positions)`, while it assigns `spanSizeLookup`, which replaces the previous lookup. If the observer runs more than once for the same view, decorations probably pile up, and whether it removes the old ones still has to be checked.

The third case is why I want the decoration count in the message. `RecyclerView` consults every attached decoration for each child, so a stale one with a short list can fail even though the newest one is correct. When the message says `decorations=2`, the reader knows at once where to look. The layout position and `state.isPreLayout` serve the first case in the same way, because they show whether the child was on its way out during an animation.

I keep the failure itself exactly as it is. Returning zero offsets or a span of 1 for a missing entry would hide a wrong grid behind a plausible layout, and that would be a change of behaviour rather than a diagnostic. Catching the exception and rethrowing it with a longer text would alter what crash grouping sees. Instead, each helper logs an error before the lookup and then lets `positionList[position]` throw as before.

The range check is `position !in positionList.indices`, which covers -1 and every index at or past the size. `describeMissingPosition` in the companion object builds the common part of the message, so both helpers word it alike, and it picks its reason by comparing the position with `NO_POSITION`. The decoration appends the `RecyclerView` details that it can reach. `ArticleSpanLookUp` has only its list, so its message stops at the position and the list size. I don't want to widen its constructor for the sake of a log line, because the observer already calls it with one argument.

A concrete case shows the difference. Suppose the lookup has been replaced with one holding 6 entries, but a decoration with 4 entries is still attached beside a new one, and the adapter has 6 items. For the child at position 4, the old decoration evaluates `positionList[4]` on a list whose last index is 3, and today it throws without any other trace. With the new lines, the log first gets "GridSpacingItemDecoration: position list is too short, position=4, positions=4, layoutPosition=4, adapterItems=6, decorations=2, preLayout=false", and then the same exception follows. If the position were -1 instead, the reason would read "view has no adapter position".

An error at the moment of failure is still late, because a short list fails only when an item beyond its end is laid out, and that may need scrolling. For that reason the decoration also compares `positionList.size` with the adapter's `itemCount` and logs a warning when they differ. In the example above, the old decoration warns with "positions=4 but adapterItems=6" while it is still handling position 0, whose offsets come out as they do now. The comparison also catches a list that is longer than the adapter's content, which never throws but can put cards in the wrong columns.

`getItemOffsets` runs for every child whose insets are computed, so an unconditional warning would flood the log. A `countMismatchLogged` flag limits it to one warning per decoration instance, which also means that a stale decoration and a current one are reported separately. If the `RecyclerView` has no adapter, the comparison is skipped, since there is no count to compare with. The error before the lookup needs no such flag, because the exception comes straight after it.

Each helper also logs its list once, when it is created, with the size and the number of entries per `PositionType`. In the sequence of messages, two "created with" entries from `GridSpacingItemDecoration` show that a second list arrived, and their sizes show which one a later error belongs to. This is a debug message, and counting the types walks the list only once per helper. An empty list is handled too: it logs `positions=0` with an empty map.

The last piece is the start of a load. In `onViewCreated`, I log just before `loadData()` whether the view is being restored and whether `articleList` already holds a value. The view model can outlive the view, so an existing value means that the observer may get the old list first and a fresh one afterwards, which is exactly the sequence that could leave two decorations behind. Reading `viewModel` one statement earlier than now is harmless, because the adapter is already assigned at that point and the next statement reads `viewModel` anyway.

I use `android.util.Log` rather than `Blaster` for all of this. `Blaster.logEvent` appears to feed analytics, and positions and item counts are developer diagnostics that don't belong among product events. The platform logger needs only one import. The tag and the two formatting functions stay private in the companion object, where both the inner class and the nested class can reach them without making anything new available to other files.

A test should pin that reporting changes no result. For a list with a `MIDDLE` entry, `getSpanSize` must still return 2 for that entry and 1 for the others, and a position equal to the list size must log one error and still throw. For the decoration, I would lay out several children against a list of the wrong size and expect a single warning, then expect none when the sizes match. Such tests probably need Robolectric or a device, since `Log` is a platform class.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,35 @@
 
 class ResourceTabFragment : Fragment() {
 
-  companion object {}
+  companion object {
+    private const val TAG = "ResourceTabFragment"
+
+    /**
+     * Logs the size of a position list and the number of entries of each type, at the moment a grid
+     * helper is created with it.
+     */
+    private fun logPositionList(owner: String, positionList: List<PositionType>) {
+      val countByType = positionList.groupingBy { it }.eachCount()
+      Log.d(TAG, "$owner: created with positions=${positionList.size}, types=$countByType")
+    }
+
+    /**
+     * Builds the message for a position that has no entry in positionList. It tells a view without
+     * an adapter position apart from a list that is too short.
+     */
+    private fun describeMissingPosition(
+      owner: String,
+      positionList: List<PositionType>,
+      position: Int
+    ): String {
+      val reason = if (position == RecyclerView.NO_POSITION) {
+        "view has no adapter position"
+      } else {
+        "position list is too short"
+      }
+      return "$owner: $reason, position=$position, positions=${positionList.size}"
+    }
+  }
 
   // Set by AndroidSupportInjection in onAttach, and it must be in place before viewModel is first
   // read.
@@ -83,15 +112,46 @@
 
     adapter = BaseCardAdapter(requireActivity())
     categoryList.adapter = adapter
+    // viewModel can outlive this view, so articleList may already hold a value. The observer then
+    // gets that value first and the result of the new load after it.
+    Log.d(
+        TAG,
+        "onViewCreated: loading articles, restored=${savedInstanceState != null}, " +
+            "articlesPresent=${viewModel.articleList.value != null}"
+    )
     // Runs after the adapter is assigned; results arrive through the articleList observer added in
     // onActivityCreated.
     viewModel.loadData()
   }
 
   // positionList needs an entry for every adapter position, indexed the same way, because each
-  // child's adapter position is used directly as its index.
+  // child's adapter position is used directly as its index. A missing entry is logged together with
+  // the state of the grid before the lookup throws.
   inner class GridSpacingItemDecoration(private val positionList: List<PositionType>) : RecyclerView.ItemDecoration() {
     private val spacing = Math.round(PixelUtils.dpToPx(resources, 8))
+    // getItemOffsets runs for every child, so a count mismatch is logged once per decoration.
+    private var countMismatchLogged = false
+
+    init {
+      logPositionList("GridSpacingItemDecoration", positionList)
+    }
+
+    /**
+     * Warns when the adapter and positionList differ in size. A short list fails only once an item
+     * past its end is laid out, so this usually shows up earlier than the exception.
+     */
+    private fun logCountMismatchOnce(parent: RecyclerView) {
+      val adapterItems = parent.adapter?.itemCount ?: return
+      if (countMismatchLogged || adapterItems == positionList.size) {
+        return
+      }
+      countMismatchLogged = true
+      Log.w(
+          TAG,
+          "GridSpacingItemDecoration: positions=${positionList.size} but " +
+              "adapterItems=$adapterItems, decorations=${parent.itemDecorationCount}"
+      )
+    }
 
     override fun getItemOffsets(
       outRect: Rect,
@@ -100,6 +160,18 @@
       state: RecyclerView.State
     ) {
       val position = parent.getChildAdapterPosition(view)
+      logCountMismatchOnce(parent)
+      if (position !in positionList.indices) {
+        // More than one decoration hints at an older one that still uses a previous list.
+        Log.e(
+            TAG,
+            describeMissingPosition("GridSpacingItemDecoration", positionList, position) +
+                ", layoutPosition=${parent.getChildLayoutPosition(view)}" +
+                ", adapterItems=${parent.adapter?.itemCount}" +
+                ", decorations=${parent.itemDecorationCount}" +
+                ", preLayout=${state.isPreLayout}"
+        )
+      }
       // With 8 dp spacing, LEFT items get 8 on the outer side and 4 toward their neighbour, other
       // single-column items mirror that, and full-width MIDDLE items get no side inset. Every item
       // gets 4 above and below, so rows sit 8 apart.
@@ -127,10 +199,18 @@
   }
 
   class ArticleSpanLookUp(private val positionList: List<PositionType>) : GridLayoutManager.SpanSizeLookup() {
-    /**
-     * MIDDLE items fill both columns of the two-span grid, and every other type fills one.
+    init {
+      logPositionList("ArticleSpanLookUp", positionList)
+    }
+
+    /**
+     * MIDDLE items fill both columns of the two-span grid, and every other type fills one. A
+     * position without an entry is logged before the lookup throws.
      */
     override fun getSpanSize(position: Int): Int {
+      if (position !in positionList.indices) {
+        Log.e(TAG, describeMissingPosition("ArticleSpanLookUp", positionList, position))
+      }
       return when (positionList[position]) {
         PositionType.MIDDLE -> 2
         else -> 1
